Importing a shared video silently overwrites an earlier import that had the same display name. If a user shares two different clips that are both called clip.mp4, the second copy replaces the first in the app's files directory, and whatever still points at the first file now gets the second clip. Imports should keep every earlier file: when the name is already taken, the new copy should be stored under a free variant of the name, with a counter before the extension. The returned Name and Path should describe where the copy actually went. Names that are refused today must stay refused.

Today the target file is built straight from the display name: the name from the `_display_name` column is cut to its last component with `getName()` and joined to `filesDir`. After the canonical-parent check, the stream is copied through `new FileOutputStream(file)`. That constructor truncates an existing file. So a second share of a video with the same display name wipes out the first import without any sign, and the returned JSON holds a Name and Path that look the same as before but now refer to other content. Nothing in the method checks whether the file is already there.

What I want is for the method to pick the first name that is not yet taken in `filesDir`. A name that is free is used as it is. A name that is taken gets " (1)", " (2)" and so on placed before the last extension. This is the common convention, and it keeps the extension intact, which matters for a video file that other code may open by its type. I put this in a small private static helper at the end of the class so the coroutine body stays readable.

The order against the existing safety check needs care. If I made the name unique first and checked afterwards, a display name of ".." would become ". (1).", because its last dot sits at position 1. That resolves to a plain child of `filesDir` and would pass the check, so a name that is refused today would suddenly be accepted. I therefore run the canonical-parent check unchanged on the name as requested, which I keep as `requested`. Only after it passes do I choose the unique file. The counter only adds a space, digits and parentheses to a name that `getName()` has already stripped of separators. The unique file therefore stays directly inside `filesDir`, and the check does not need repeating.

Some examples. For a display name of clip.mp4 when `filesDir` already holds clip.mp4, the present lines write to filesDir/clip.mp4 and overwrite it. The new lines write to filesDir/clip (1).mp4 and return Name "clip (1).mp4". For movie.final.mp4 the split is at the last dot, giving movie.final (1).mp4. A name without a dot, such as archive, becomes archive (1). A name whose only dot is at position 0, such as .hidden, is treated as having no extension and becomes .hidden (1), not " (1).hidden". When the name is free, as with a first-time import of clip.mp4, the file and the JSON come out exactly as they do today.

A directory that happens to carry the name also counts as taken, because `exists()` is true for it. Today `FileOutputStream` would throw on such a path. The inner catch would swallow that, and the JSON would still report a path that is not a copy of the video. With the change the copy lands next to it under a counted name.

The counter is bounded so the loop cannot run away. If no free name is found, the helper returns null. The caller then closes the cursor and throws, mirroring the invalid-name branch, so the outer catch yields an empty JSON and the cursor is not leaked. The check with `exists()` and the later open are not atomic, so two imports of the same name running at once could still pick the same name. The method is probably launched once per preview activity on the IO dispatcher, so I accept that rather than adding locking.

For callers, the task runs through `scope.async(Dispatchers.IO, ...)` and still returns a JSONObject with the same keys. The only visible difference is that Name and Path now carry a counter when the display name was already taken, which is the point of the task. I need to update the class header comment and the closing comment about the JSON so both describe the new behaviour.

A test should pin down four things. Importing the same display name twice leaves two files whose contents differ. The second JSON reports the counted name. An extensionless name and a leading-dot name get the counter at the end. A display name of ".." still produces an empty JSON and creates nothing.

@@ -2,8 +2,9 @@
  * Imports the video named by the starting intent's content URI into the app's private files
  * directory and returns a JSONObject with its Name and Path. The display name is read through the
  * content resolver and cut to its last path component. The result must resolve directly inside
- * filesDir before the stream is copied. Failures are printed rather than thrown, so a caller can
- * get an empty JSON object.
+ * filesDir before the stream is copied. An existing file of the same name is never overwritten:
+ * the copy goes to the first free name, with a counter placed before the extension. Failures are
+ * printed rather than thrown, so a caller can get an empty JSON object.
  */
 package app.allvideos.listeners;
 
@@ -65,14 +66,21 @@
             File filesDir = videoPreviewActivity.getFilesDir();
             // getName keeps only the last component of the display name, so a name like
             // a/b/clip.mp4 becomes clip.mp4 inside filesDir.
-            File file = new File(filesDir, new File(cursor.getString(columnIndex)).getName());
-            File parentDir = file.getCanonicalFile().getParentFile();
+            File requested = new File(filesDir, new File(cursor.getString(columnIndex)).getName());
+            File parentDir = requested.getCanonicalFile().getParentFile();
             // The canonical parent must equal the canonical filesDir. A name such as .. resolves
             // above it and is refused: the cursor is closed, and the exception reaches the outer
             // catch, so an empty JSON is returned.
             if (parentDir == null || !parentDir.equals(filesDir.getCanonicalFile())) {
                 cursor.close();
                 throw new IllegalArgumentException("Invalid display name");
+            }
+            // An earlier import with the same name is kept: the copy goes to the first free name
+            // in filesDir, so a second clip.mp4 is stored as clip (1).mp4.
+            File file = uniqueFile(filesDir, requested.getName());
+            if (file == null) {
+                cursor.close();
+                throw new IllegalStateException("No free file name");
             }
             try {
                 InputStream inputStream = videoPreviewActivity.getContentResolver().openInputStream(data);
@@ -104,7 +112,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The JSON holds both keys only when the name check and the puts succeeded.
+        // The JSON holds both keys only when the name check and the puts succeeded. Name is the
+        // stored file name, which carries a counter when the display name was already taken.
         return json;
     }
+
+    // Returns a file in dir named after name that does not exist yet, or null if none is found.
+    // A taken name gets a counter before its last extension: clip.mp4 becomes clip (1).mp4, then
+    // clip (2).mp4. A dot at position 0 does not start an extension, so .hidden becomes .hidden (1).
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 10000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
